The two per-piece numbers in the armour set's material come from bare four-entry arrays, each read with the same slot-index expression. Nothing there says which number belongs to the boots and which to the helmet, and a comment has to warn that the index must stay within 0..3. The whole material also sits inside the constructor's super call, burying what the constructor does. Make it obvious which piece each number is for, state the piece selection only once, and leave the constructor short. All four pieces must keep exactly the values they have today.

The constructor of ElissaarmorItem does one small thing, which is to hand a material, a type and the properties to ArmorItem. That is hard to see, because the material is an anonymous ArmorMaterial written out as the first argument of super. The type and properties arguments only turn up after the whole class body has closed.

Inside that body, m_266425_ and m_7366_ solve the same problem in the same way. Each builds a four-entry int array, indexes it with type.m_266308_().m_20749_(), and returns the entry, which m_266425_ then multiplies by 33. The selection is therefore written twice, and a change to how a piece is matched to its number has to be made in both methods.

The bigger cost is in reading the tables. 13, 15, 16, 11 and 3, 6, 8, 3 carry no hint about which piece they belong to. The platform numbers its armour slots from the feet at 0 up to the head at 3, so the first entry is the boots and the last is the helmet. A reader has to know that to rebalance a piece safely, and the present comment only explains that an index outside 0..3 throws.

I want the selection in one private static helper, byPiece, that takes the type and four values whose parameters are named boots, leggings, chestplate and helmet. It chooses with a switch expression over ArmorItem.Type. The program already registers the set with exactly those four constants, one item for each. Because the switch has no default branch, the compiler insists that every constant is covered, so the numeric range and the warning about it are no longer needed.

A smaller step would be to keep the arrays and share just the index expression. That removes the duplication, but the numbers stay anonymous and the 0..3 condition stays a matter of trust. Writing a switch directly in each of the two methods would label the numbers best of all, yet it would repeat the same four cases twice. The helper sits between the two. Its arguments are still positional, so I keep them in the order the tables already use and document that order on the helper.

For the constructor, I move the material into a private static method, createMaterial, and the super call becomes a single line. It has to be static, since nothing on the instance may be used before super has run. I considered one material in a static field for the whole set, but today every item constructs its own, and a factory method keeps that as it is. Sharing would be a separate decision with no bearing on readability.

Two examples show that the numbers hold. For BOOTS the index is 0, so m_266425_ gives 13 * 33 = 429 today and m_7366_ gives 3; with the helper, the boots arguments are 13 and 3, and the results are again 429 and 3. For HELMET the index is 3, which gives 11 * 33 = 363 and 3 today, and the helmet arguments are the same 11 and 3. The leggings stay at 495 and 6, and the chestplate at 528 and 8.

The edges are few. A null type fails with a NullPointerException today, because a method is called on it, and a switch over a null enum value throws the same exception. The type handed to the material's methods is their own parameter, not the one given to the constructor, so a material can be asked about any piece. That remains so, and I say it in the comment on createMaterial because the separation is easy to miss once the code has moved.

Some comments have to follow the code. The one at the top of the file calls the material inline, which stops being true, so it should point to createMaterial and byPiece instead. The note about the tables and their index goes away along with the tables. The worked figures beside the multiplication by 33 are still useful, but they should speak of boots and chestplate rather than index 0 and index 2. The constructor's signature is unchanged, so the registrations need no attention.

A test should pin all eight results as literals: 429, 495, 528 and 363 from m_266425_, and 3, 6, 8 and 3 from m_7366_, for boots, leggings, chestplate and helmet in that order. Boots and helmet share the value 3 in the second group, so swapping those two would go unnoticed there; the first group, where all four differ, is what catches a wrong order. Querying one material with all four types would also confirm that the answer follows the argument and not the item it was built for.

@@ -1,6 +1,8 @@
 /*
- * Armor item whose material is an inline anonymous ArmorMaterial and whose worn look comes from
- * GeckoLib. Forge asks initializeClient for a model hook that hands back ElissaarmorArmorRenderer.
+ * Armor item whose material is built by createMaterial and whose worn look comes from GeckoLib.
+ * The material values that differ between boots, leggings, chestplate and helmet are picked by
+ * byPiece.
+ * Forge asks initializeClient for a model hook that hands back ElissaarmorArmorRenderer.
  * GeckoLib reads the cache field through getAnimatableInstanceCache and gets its single controller
  * from registerControllers.
  */
@@ -37,19 +39,28 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ElissaarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every material value is fixed. Both tables are indexed by type.m_266308_().m_20749_(),
-		// so that index has to stay within 0..3 or the array lookup throws.
-		super(new ArmorMaterial() {
+		super(createMaterial(), type, properties);
+	}
+
+	/**
+	 * Builds the material for one item of the set. Every value is fixed, and the two that differ
+	 * from piece to piece are picked by byPiece.
+	 * <p>
+	 * The type passed to the material's methods is the piece being asked about. It does not have to
+	 * be the type that the item itself was constructed with.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The value is the table entry times 33: index 0 gives 13 * 33 = 429, and index 2
-				// gives 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// The value is the piece's own number times 33: the boots give 13 * 33 = 429, and
+				// the chestplate gives 16 * 33 = 528.
+				return byPiece(type, 13, 15, 16, 11) * 33;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return byPiece(type, 3, 6, 8, 3);
 			}
 
 			@Override
@@ -83,7 +94,22 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Picks the value that belongs to the given armor piece. The values are passed from the feet up
+	 * to the head: boots, leggings, chestplate, helmet.
+	 * <p>
+	 * The switch has no default branch, so the compiler checks that every piece has a value.
+	 */
+	private static int byPiece(ArmorItem.Type type, int boots, int leggings, int chestplate, int helmet) {
+		return switch (type) {
+			case BOOTS -> boots;
+			case LEGGINGS -> leggings;
+			case CHESTPLATE -> chestplate;
+			case HELMET -> helmet;
+		};
 	}
 
 	/**
